Search result cards have a "查看全文" label that does nothing useful. The card never decides whether the label is needed, and tapping it expands nothing, so a long post is either cut off for good or takes over the list, whichever the layout dictates.

Make the label work. Post text should start at no more than three lines. The label should appear only when there is more to read. Tapping it should show the whole text in place and turn it into "收起", which shortens the text again. The opened state should survive holder recycling, and the card's other taps should stay as they are.

The card already has the pieces of a read-more control but no behaviour behind them. The holder declares `tvQuanwen` with the comment 查看全文 and looks it up beside `tv_content`. Binding, though, only calls `setText` on the content. Nothing there chooses the label's text or visibility, and the lookup is not followed by a listener for it. Whatever the reader sees comes from the layout resource alone, the same for a one-word post and a very long one.

That is awkward in both directions. If the layout limits the text, a long post is cut with no way to read on except opening the shop, because `ll_item` starts `ShopDetailsActivity`. If the layout does not limit it, one long post pushes the next card off the screen. I don't know which the resource does, so the code should set the line limit itself and not depend on it.

The behaviour I want is small. Content starts at three lines with an ellipsis at the end. If it needs more than three, the label reads 查看全文. A tap removes the limit and the label reads 收起, and a second tap restores the limit. Text that fits shows no label, since a control that changes nothing is worse than none.

The hard part is knowing whether the text overflows. At bind time a fresh view has no width, so counting characters would be a guess that breaks with font size, line breaks and mixed Chinese and Latin text. The reliable source is the `Layout` the `TextView` builds once it is measured. So binding sets the text, hides the label and posts a check that reads the real layout afterwards.

That check needs two conditions. Depending on the platform version, a `TextView` with a line limit and an end ellipsis may report every line of the text, or only the lines up to the limit with the last one ellipsized. Testing only for a count above three would miss the second case, and testing only the ellipsis could miss the first. I accept either sign: more than `COLLAPSED_LINES` lines, or a non-zero ellipsis count on the last line.

The same test also works when the text is open. With the limit at `Integer.MAX_VALUE` nothing is ellipsized and the layout holds every line, so a count above three still means the text can be folded. The check therefore does not need to know which state the card is in. If a wider view makes an opened text fit in three lines, the label goes away, which is right because 收起 would then do nothing.

Width can also change without a new bind, and a posted check could run before the first layout exists. A layout change listener on `tv_content` covers both by scheduling the check again whenever the width differs from before. It posts the work instead of doing it directly, because changing a sibling's visibility inside a layout pass asks for another layout at a bad moment. The check keeps one `Runnable` per holder and removes any pending one first, so repeated binds do not pile up.

The open state cannot live only in the view. A recycled holder would carry the opened limit into another entry, or forget the reader's choice when the same entry returns. I keep it in the adapter as a `SparseBooleanArray` keyed by position, and every bind applies it explicitly in both directions. Position is enough here: the adapter receives its list through the constructor, and the program creates one with `new SearchResultItemAdapter3(context, 3, list)`. If a caller reordered the same list in place, positions would go stale, and a key taken from the entry would then be the better choice.

One limit follows from that. The outer adapter probably creates this one while binding its own row, so rebinding that outer row would start its cards folded again. I accept this, because the alternative is to store view state in the result data or change the constructor, and neither is worth it for an opened paragraph. What holds is that the state lasts as long as the adapter instance, across any recycling inside it.

On a tap I update the holder directly and skip `notifyItemChanged`. A notification would rebind the whole card, load the shop image again through Glide and probably run a change animation, all to alter one line limit. Setting the limit and the label text on the views at hand is enough, and the stored flag lets the next bind reach the same result. The tap handler does nothing when `getAdapterPosition` returns `RecyclerView.NO_POSITION`, since the array has no meaningful slot for a holder that is being removed.

Take a post that wraps to seven lines at position 0. Today binding passes the full text to `tv_content` and does nothing more. With the new code, `expandedPositions.get(0)` is false, so the limit becomes 3. The layout reports either seven lines or three with an ellipsis, and either way the label appears as 查看全文. A tap stores true for position 0, lifts the limit and shows 收起. Rebinding position 0 then opens it again, while position 1 is still false and starts at three lines.

A two-line post goes the other way. Its layout has two lines and no ellipsis, so the label stays `GONE`. A post of exactly three lines behaves the same, since the comparison is strictly greater and nothing is cut. Empty or null content is also harmless: `setText` accepts it and the resulting layout never passes three lines. All of these end without a label, whatever the layout resource gives it by default.

The other taps on the card keep their listeners. If the label sits inside `ll_item`, as it probably does, its own listener now takes the tap and the shop no longer opens from that spot, which is the point of the control. Tapping the text itself still goes wherever it goes now. It still has to be checked that the card and the list around it can grow in height, because a fixed height in the resource would clip the opened text.

A test should bind a long and a short entry in a laid-out list and check the label's visibility and text for each. It should then tap the long one and check that the limit is gone and the label reads 收起, and tap again to see three lines return. The most valuable case binds one holder to an opened position, then to an unopened one, then back, since that is where leaked state would show. Text of exactly three and of four lines pins the boundary.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 class SearchResultItemAdapter3 extends RecyclerView.Adapter<SearchResultItemAdapter3.SearchResultItemHolder> {
+    // Number of content lines a card shows until the reader opens the full text.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Positions whose full text is open. Kept here and not in the holder, because holders are
+    // recycled between entries.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     private Context context;
     private int type;
     private SearchResult.DataBean.ListBean list;
@@ -65,7 +74,7 @@
         // Every tui entry is shown as a shop whatever its type, so each one needs a shop object.
         holder.tvName.setText(tui.get(position).getShop().getShop_name());
         Glide.with(context).load(tui.get(position).getShop().getShop_img()).into(holder.ivTouxiang);
-        holder.tv_content.setText(tui.get(position).getContent());
+        holder.bindContent(tui.get(position).getContent(), expandedPositions.get(position));
 
         //显示举报
         String rongid = Remember.getString("rongid", "");
@@ -103,9 +112,17 @@
         TextView tvJubao;
         ImageView iv_status;
         ImageView iv_shenfen;
-        TextView tvQuanwen;//查看全文
+        TextView tvQuanwen;//查看全文/收起
         TextView tv_content;
         LinearLayout ll_item;
+        // Posted so that it runs once the content text has been laid out.
+        private final Runnable quanwenUpdater = new Runnable() {
+            @Override
+            public void run() {
+                updateQuanwen();
+            }
+        };
+
         public SearchResultItemHolder(View itemView) {
             super(itemView);
             ivTouxiang = (StrokeCircularImageView) itemView.findViewById(R.id.iv_touxiang);
@@ -118,6 +135,30 @@
             tvQuanwen = (TextView) itemView.findViewById(R.id.tv_quanwen);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            // A new width wraps the text differently, so the label has to be worked out again.
+            tv_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft){
+                        scheduleQuanwenUpdate();
+                    }
+                }
+            });
+            tvQuanwen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //展开或收起全文
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    boolean expanded = !expandedPositions.get(position);
+                    expandedPositions.put(position, expanded);
+                    applyExpanded(expanded);
+                }
+            });
             // Every card opens ShopDetailsActivity with the entry id and shop name. Only the type
             // extra differs: one value for type "3" and another for anything else.
             ll_item.setOnClickListener(new View.OnClickListener() {
@@ -165,5 +206,40 @@
                 }
             });
         }
+
+        /**
+         * Shows an entry's text, whole or shortened. The label stays hidden until the text has
+         * been laid out and is known to need more than COLLAPSED_LINES lines.
+         */
+        void bindContent(CharSequence content, boolean expanded) {
+            applyExpanded(expanded);
+            tv_content.setText(content);
+            tvQuanwen.setVisibility(View.GONE);
+            scheduleQuanwenUpdate();
+        }
+
+        private void applyExpanded(boolean expanded) {
+            tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvQuanwen.setText(expanded ? "收起" : "查看全文");
+        }
+
+        private void scheduleQuanwenUpdate() {
+            tv_content.removeCallbacks(quanwenUpdater);
+            tv_content.post(quanwenUpdater);
+        }
+
+        private void updateQuanwen() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null){
+                // Not laid out yet; the layout change listener schedules another run.
+                return;
+            }
+            // A shortened text reports either all of its lines or only the visible ones with an
+            // ellipsis on the last, depending on the platform version.
+            int lines = layout.getLineCount();
+            boolean tooLong = lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            tvQuanwen.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        }
     }
 }
